Vehicle service queries never reach a connectivity handler. Whatever handlers VehicleServicesCommand is given, each requested service comes back as NotLoaded, so the caller cannot learn the real status of any service. Let the code that creates the command say which handler answers for which service name, without regard to the case of the name. If several handlers cover a name, one that does not take the request should not keep the others from being asked. Code that creates the command with handlers alone must keep compiling and keep getting NotLoaded for every service.

The gap is in `findService`. It takes a service name and returns null unconditionally, so the `services` list passed to the constructor has no influence on the lookup. In the loop, `connectivityService` is therefore always null, the `connectivityService.request` branch never runs, and every name goes to the else branch, which records `ServiceStatus.NotLoaded.value`. The code that reads a handler's answer is already there, but nothing leads to it.

What is missing is knowledge of which handler belongs to which name. Nothing in these lines gives a `BaseConnectivityHandler` a name or a list of services it covers; the only member used here is `request`. I don't want to guess at a property on that class. The code that builds the command knows its handlers, so it is the right place to state the rule. I add a second constructor parameter, `serves`, a function that takes a handler and a service name and returns a Boolean.

One alternative is to send the request to every handler and take the first result that contains the name. That needs no rule, but it sends requests to handlers unrelated to the service, and it would change what existing callers receive. Another is a map from name to handler in place of the list, but that breaks the constructor for anyone who passes a list today. A predicate with a default value avoids both problems.

The default has to preserve today's outcome. `CommandRouter` creates the command with only its handlers and calls `queryServices(parameters, callback)`. With `{ _, _ -> false }` as the default, that call still compiles, no handler matches, and every service is still recorded as NotLoaded. The router only gets real statuses once it passes a rule of its own, which is a separate step. Because the parameter comes last, a caller can also write the rule as a trailing lambda.

The case of the name needs a decision. The handler's result map is read by the lowercased name, while the status is stored under the name as given. If the rule received the raw name, every rule would have to handle both GPS and gps, and forgetting one would silently give NotLoaded. I pass `service.lowercase()` instead, so the rule sees the same form that is later used to read the result. The KDoc says so, because a rule that compares against an uppercase name would never match.

A predicate can match more than one handler, so the lookup returns a list and becomes `findHandlers`. The present code treats a null from `request` as a request that was not taken and records NotLoaded. With several candidates, it makes more sense to move on to the next one. `any` does this directly: it asks the handlers in list order and stops at the first whose `request` returns something other than null. The callback body passed to `request` needs no change.

This also joins the two NotLoaded paths. Today one sits in the `?: run` block and the other in the else branch, and both do the same thing: record the value, then check whether `result.size` equals `list.size`. In the new code, "no handler matches" and "no matching handler took the request" both leave `requested` false, so one block covers them. That block must run only after all candidates have been tried. If NotLoaded were recorded after each null, it could complete the set and fire success before the next handler was even asked.

Take services ["GPS", "horn"], one handler, and a rule that is true for "gps". Under the present lines, both names get NotLoaded during the loop and success fires on the second one. Under the new lines, the rule is called with "gps" and then "horn". If the handler takes the GPS request and answers later, horn is recorded first, `result` holds one of two entries, and success waits for the GPS answer. The caller then finds the handler's status under "GPS" and NotLoaded under "horn".

Now take ["GPS"] with two handlers that both serve "gps", where the first returns null from `request`. The second is asked and its answer is used; if it also returns null, GPS is recorded as NotLoaded once. One exposure remains: a handler that returns null but still invokes its callback would write the entry as well, just as the present `?: run` form allows. A null or empty handler list goes through `orEmpty()` and gives NotLoaded as before. Whether handlers call back on different threads still has to be checked before a rule is used widely, because those callbacks share `result`.

Tests should pin down the default first: handlers without a rule give NotLoaded for every name. Then a matching handler should be asked and its status stored under the original spelling, with the rule receiving the lowercased name. A third case should use two matching handlers, checking that the second is asked only when the first returns null. A last one should have every candidate return null and expect a single success callback with NotLoaded. I also update the header comment, since it describes a lookup of one handler per name.

@@ -1,7 +1,8 @@
 /*
  * Reports the status of requested vehicle services to a callback. queryServices checks that the
- * parameters are non-empty and hold a services list, drops duplicate names, then looks up a
- * connectivity handler per name and collects one status per name in a shared map. The success
+ * parameters are non-empty and hold a services list, drops duplicate names, then asks the
+ * connectivity handlers that serve each name, according to the rule given to the constructor,
+ * and collects one status per name in a shared map. The success
  * callback fires once that map holds an entry for every name, which may happen inside request
  * callbacks after the method has returned. Failures go through failureCommand. The JSON returned
  * comes from the prepared command, not from what the callback receives.
@@ -38,7 +39,18 @@
     }
 }
 
-internal class VehicleServicesCommand(private val services: List<BaseConnectivityHandler>?) {
+/**
+ * Queries the status of vehicle services from the handlers in [services].
+ *
+ * [serves] decides whether a handler answers for a service name. It receives the name in lower
+ * case, the form in which the name is looked up in the handler's result. When several handlers
+ * serve a name, they are asked in list order until one takes the request. By default no handler
+ * serves any name, and every service is reported as NotLoaded.
+ */
+internal class VehicleServicesCommand(
+    private val services: List<BaseConnectivityHandler>?,
+    private val serves: (handler: BaseConnectivityHandler, service: String) -> Boolean = { _, _ -> false }
+) {
 
     /** The router's form: its callback takes the response without null values. */
     @JvmName("queryServicesForRouter")
@@ -103,8 +115,9 @@
         // With an empty list the callback gets an empty result.
         if (list.isNotEmpty()) {
             list.forEach { service ->
-                val connectivityService = findService(service)
-                if (connectivityService != null) {
+                // any stops at the first handler that takes the request, so a later handler is
+                // asked only when request yields null for the ones before it.
+                val requested = findHandlers(service).any { connectivityService ->
                     connectivityService.request("pims.vehicle.services", emptyMap()) {
                         // The handler's result map is read by the lowercased name, but the status
                         // is stored under the name as given: service GPS reads result["gps"] and
@@ -117,17 +130,12 @@
                         if (result.size == list.size) {
                             successCommand("pims.vehicle.services", CommandMode.ReadMode, parameters, result, callback)
                         }
-                    } ?: run {
-                        // Used when request yields null: the service is recorded as NotLoaded and
-                        // may complete the set.
-                        result[service] = ServiceStatus.NotLoaded.value
-                        if (result.size == list.size) {
-                            successCommand("pims.vehicle.services", CommandMode.ReadMode, parameters, result, callback)
-                        }
-                    }
-                } else {
-                    // With no handler for this name, the service is recorded as NotLoaded right
-                    // away.
+                    } != null
+                }
+                if (!requested) {
+                    // No handler serves this name, or request yielded null for each one that
+                    // does: the service is recorded as NotLoaded right away and may complete the
+                    // set.
                     result[service] = ServiceStatus.NotLoaded.value
                     if (result.size == list.size) {
                         successCommand("pims.vehicle.services", CommandMode.ReadMode, parameters, result, callback)
@@ -141,8 +149,11 @@
         return command.toJsonString()
     }
 
-    private fun findService(service: String): BaseConnectivityHandler? {
-        return null
+    // All handlers that serve the name, in list order. The name is lowercased as it is for reading
+    // the handler's result, so GPS and gps find the same handlers.
+    private fun findHandlers(service: String): List<BaseConnectivityHandler> {
+        val name = service.lowercase()
+        return services.orEmpty().filter { handler -> serves(handler, name) }
     }
 
 }
